In remote-control mode, the settings language screen reads the up, down, OK and back key codes from string resources and parses them as integers. If any of those values is not a valid number, the screen crashes on every key release. A bad value should only leave that one button inert.

When "device_joystick_enabled" is 1, dispatchKeyEvent checks each event against four key codes. Each code is read with getString on R.string.button_down, button_up, button_ok or button_back and then passed straight to Integer.parseInt. The conditions short-circuit on ACTION_UP first, so nothing is parsed on key-down. On every key release, though, all four parses run in turn. The comment above the method already warns that the codes "must parse as integers", but nothing enforces or handles that. For example, if button_ok held "DPAD_CENTER" or were empty, releasing the down key would pass the down check and then throw NumberFormatException at the OK check. That exception escapes dispatchKeyEvent and takes the activity down. With "23", parsing gives 23 and everything works as it does now.

I want one place that turns a resource into a key code and copes with a bad value. A helper that reads the string, parses it, and on NumberFormatException prints the stack trace and returns -1 fits that need. Printing the stack trace matches how the rest of the file handles parse failures. No real key event carries -1, because Android key codes are non-negative and KEYCODE_UNKNOWN is 0. So a misconfigured button simply never matches, while the other three keep working. I choose not to wrap the whole dispatchKeyEvent body in a try. That would hide which key is broken and could also swallow failures from romana, poloneza or engleza.

The event is still consumed by the final return true, exactly as it is now for any key in joystick mode. A broken button_back therefore makes Back do nothing rather than fall through to the default handling. I keep it that way so the consumption rule does not change. The comment above dispatchKeyEvent has to drop the "must parse as integers" claim and say what happens to an unparsable code. A test should check that valid numeric resources behave exactly as before, including OK on row 2 calling engleza. It should also check that a non-numeric button_ok leaves up and down moving previousSelection without throwing.

@@ -279,20 +279,21 @@
 
     /**
      * In joystick mode every key event is consumed; with it off, keys go on to Android. Key
-     * codes come from string resources and must parse as integers.
+     * codes come from string resources; one that does not parse as an integer matches no key,
+     * so only that button stops working.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(getSharedPreferences("avi",Context.MODE_PRIVATE).getInt("device_joystick_enabled",0)==1) {
             // Only key-up acts, so one press moves one step; the key-down is still consumed by the
             // final return true.
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == Integer.parseInt(getApplicationContext().getResources().getString(R.string.button_down))) {
+            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == keyCodeFromResource(R.string.button_down)) {
                 changeFocus(1);
             }
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == Integer.parseInt(getApplicationContext().getResources().getString(R.string.button_up))) {
+            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == keyCodeFromResource(R.string.button_up)) {
                 changeFocus(-1);
             }
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == Integer.parseInt(getApplicationContext().getResources().getString(R.string.button_ok))) {
+            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == keyCodeFromResource(R.string.button_ok)) {
                 // OK picks the highlighted row by index, and the index order is Romanian, Polish,
                 // English.
                 if (previousSelection == 0)
@@ -302,7 +303,7 @@
                 else if (previousSelection == 2)
                     engleza(null);
             }
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == Integer.parseInt(getApplicationContext().getResources().getString(R.string.button_back))) {
+            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == keyCodeFromResource(R.string.button_back)) {
                 back(null);
             }
         } else {
@@ -311,6 +312,23 @@
         }
         // Reached for every key in joystick mode, so none of them reach the default handling.
         return true;
+    }
+
+    /**
+     * Reads a remote-control key code from a string resource; a value that is not an integer
+     * gives -1, which no key event carries, instead of crashing the key handling.
+     */
+    private int keyCodeFromResource(int resId)
+    {
+        String value = getApplicationContext().getResources().getString(resId);
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
